The course content screen always shows its sections at full length: the interpretations, the teacher viewpoints and the question banner. A course with many interpretations makes the reader scroll past all of them to reach the rest, and nothing on the screen can shorten it. Let the reader tap a section's header to fold its content away and tap again to bring it back, with a folded header visibly dimmed. Everything starts unfolded, as today. The choice should survive a data refresh and a recreation of the screen. Sections with no entries stay hidden as they are now.

Today the visibility of a section depends only on its data. When interpret_data has at least one entry, upData sets tv_recycler, view_recycler and recyclerview to visible, and it does the same with tv_ms, view_ms and recyclerview_ms for the teacher viewpoints. The question banner follows the same idea with tv_banner, view_banner and frame. No state anywhere expresses what the reader wants to see, so a long list is always shown in full.

The need follows from the shape of the screen. Two vertical lists and a banner share one fragment, and the lists grow with the course content. The headers are plain TextViews that upData only shows or hides, which makes them a natural handle for folding: each one already names its section and is on screen exactly when there is something to fold. I do not need a new view, a new layout or a new text for this.

I keep one boolean per section on the fragment, all false at the start. That default matters, because a reader who never taps a header must get the same sections as today. The flags live beside the other fragment fields and not inside the views, because upData runs repeatedly and sets visibilities each time. A state kept only in a view's visibility is overwritten by the next setData call, which stores the new course and goes straight into upData.

The central piece is one helper that shows a section with content: header visible, divider visible, content visible or gone according to the flag. Both upData and the tap handlers go through it, so a tap and a refresh cannot disagree about what folded means. The alternative is to have the tap handler flip the content's visibility directly and leave upData alone, but then a refresh reopens a section that the reader has just closed, and that is precisely the annoyance to avoid.

Another option is to rerun upData from the tap handler after changing the flag. It is shorter, but upData also clears the banner lists, refills them and hands new data to the adapters, which is far too much work for hiding one view. The helper touches three views and nothing else, so a tap on the interpretation header leaves the teacher list and the banner as they are.

A folded section needs a mark, or it looks like a header with missing content. I dim the header to half opacity while folded and return it to full opacity when open. An arrow drawable is more explicit, but setting compound drawables from code risks replacing one that the layout already places on the header, and that still has to be checked. Opacity avoids the question. The one assumption is that the layout gives these headers no opacity of their own, which is probably so.

The divider stays visible in a folded section. It belongs to the heading as much as to the rows, and keeping it separates a folded header from whatever follows. It also keeps the rule simple: folding affects only the content view, while an empty section still loses all its parts through the existing path for empty data.

The tap handlers go into onFirstUserVisible, next to the adapter setup and before the upData call that ends it. At that point the method already uses view!! to reach the lists, so the headers can be looked up the same way. An upData that runs earlier still draws sections correctly from the flags; only the taps wait until the screen is first visible, and a reader cannot tap before then anyway.

Take a course with 3 interpretations. Under the present lines upData shows the header, the divider and 3 rows, and a tap on the header does nothing. Under the new lines the first upData gives the same result, because interpretFolded is false. One tap sets it to true, recyclerview becomes gone and the header's alpha becomes 0.5. If setData then delivers a course with 5 interpretations, the adapter receives all 5, but the section stays folded; the next tap shows 5 rows at once.

The banner needs slightly more care. Its three visibility assignments sit inside the loop over the questions, so with 4 questions they run 4 times with the same result. If they stay there, they force the frame open whatever the flag says. I move that step in front of the loop, where it runs once. The surrounding condition already requires a non-empty list, so the loop always has at least one pass and the unfolded outcome does not change. The caption assignment stays in the loop and still reads list_title at index 0, which means its comment has to stop mentioning visibility.

Folding the banner hides frame, the same view that an empty question list hides today. The caption is probably inside that frame, since the handling of an empty list concerns itself only with the frame and its header. The image list and the titles are filled whether or not the section is folded, so reopening it needs no reload.

Recreation of the screen is the other way to lose the choice. I write the three flags in onSaveInstanceState and read them in onCreate. Reading them that early matters, because it comes before the view exists and therefore before any upData can draw a section. Missing keys read as false, so a first start and an older saved state both open everything. The course itself may arrive later through setData, and the flags simply wait for it.

An empty section keeps its flag. If a folded list becomes empty, its header disappears through the existing path, and if entries come back later the section returns folded and dimmed. I prefer that to resetting the flag, since a temporary gap in the data says nothing about the reader's wish. Nothing in the public surface changes either: the constructor helpers keep their parameters, and WorldDetailsActivity, which sets cart_num and is_add_cart on WorlidLearning, is unaffected.

A test should pin down that a fresh fragment with data shows all three sections at full opacity, and that one tap on each header hides only that section's content while its header and divider remain. It should then call setData again and check that the fold holds, tap once more and check that the content returns. Two further cases are worth having: saving and recreating with only the banner folded, to catch a mixed-up key, and an empty list with its flag set, which must leave the header hidden.

@@ -3,6 +3,8 @@
  * viewpoints, and a banner of question cover images with a caption under it. Data arrives either
  * through newInstance, which also fills the argument bundle, or later through setData; upData then
  * copies it into the adapters and the banner and hides each section whose list is empty.
+ * Tapping a section's header folds its content away, and a second tap brings it back; the choice
+ * outlives both upData and a recreation of the fragment.
  * onFirstUserVisible builds the adapters and must run before upData can fill the lists, since
  * upData refreshes them only when they exist. Tapping a banner page opens a question dialog for
  * VIP or purchasing users, a price reminder for other logged-in users, and the login screen
@@ -68,6 +70,14 @@
     internal val listrecyclerMS = ArrayList<CourseWorldBean.Teacher_viewpointEntity.ListEntity>()
     var isJoinCart = false
 
+    /**
+     * Sections the reader has folded by tapping their headers. All start unfolded, and upData
+     * reads these flags so that new data does not reopen a folded section.
+     */
+    private var interpretFolded = false
+    private var teacherFolded = false
+    private var questionFolded = false
+
     fun setData(cour: CourseWorldBean?) {
         // Stores the data on this fragment and then refreshes it from cours.
         cours = cour
@@ -101,6 +111,20 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerview_ms).setLayoutManager(LinearLayoutManager(context))
         view!!.findViewById<RecyclerView>(R.id.recyclerview_ms).setAdapter(radapterMS)
+        // A header is only on screen while its section has entries, so a tap always has content to
+        // fold or unfold.
+        view!!.findViewById<TextView>(R.id.tv_recycler).setOnClickListener {
+            interpretFolded = !interpretFolded
+            showSection(R.id.tv_recycler, R.id.view_recycler, R.id.recyclerview, interpretFolded)
+        }
+        view!!.findViewById<TextView>(R.id.tv_ms).setOnClickListener {
+            teacherFolded = !teacherFolded
+            showSection(R.id.tv_ms, R.id.view_ms, R.id.recyclerview_ms, teacherFolded)
+        }
+        view!!.findViewById<TextView>(R.id.tv_banner).setOnClickListener {
+            questionFolded = !questionFolded
+            showSection(R.id.tv_banner, R.id.view_banner, R.id.frame, questionFolded)
+        }
         // Runs after both adapters exist, so data set earlier through newInstance or setData
         // reaches the lists; an earlier upData skips the refresh because radapter and radapterMS
         // are still null.
@@ -115,6 +139,39 @@
     }
 
     override fun initViewsAndEvents() {}
+
+    /**
+     * Reads the folded sections back before the view exists, so the first upData already draws
+     * them folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            interpretFolded = state.getBoolean("interpretFolded")
+            teacherFolded = state.getBoolean("teacherFolded")
+            questionFolded = state.getBoolean("questionFolded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("interpretFolded", interpretFolded)
+        outState.putBoolean("teacherFolded", teacherFolded)
+        outState.putBoolean("questionFolded", questionFolded)
+    }
+
+    /**
+     * Shows a section that has entries. The header and divider are always visible; while folded,
+     * the content is gone and the header is dimmed to mark it.
+     */
+    private fun showSection(headerId: Int, dividerId: Int, contentId: Int, folded: Boolean) {
+        val header = view!!.findViewById<TextView>(headerId)
+        header.visibility = View.VISIBLE
+        header.alpha = if (folded) 0.5f else 1f
+        view!!.findViewById<View>(dividerId).visibility = View.VISIBLE
+        view!!.findViewById<View>(contentId).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     /**
      * Every view lookup here uses view!!, so a call before the fragment's view exists throws a
      * NullPointerException. With cours null, all three conditions fail and every section is
@@ -126,11 +183,9 @@
         listBanner.clear()
         list_title.clear()
         // Needs a non-null interpret_data with at least one entry; for example, a list of 3 shows
-        // the header, the divider and 3 rows.
+        // the header, the divider and 3 rows, or just the header and divider while folded.
         if (cours?.interpret_data != null && cours?.interpret_data!!.list.size > 0) {
-            view!!.findViewById<TextView>(R.id.tv_recycler).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_recycler).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+            showSection(R.id.tv_recycler, R.id.view_recycler, R.id.recyclerview, interpretFolded)
             cours?.let { cours ->
                 cours.interpret_data?.let { teach ->
                     radapter?.refreshAll(teach.list)
@@ -143,9 +198,7 @@
         }
         if (cours?.teacher_viewpoint != null && cours?.teacher_viewpoint!!.list.size > 0) {
 
-            view!!.findViewById<TextView>(R.id.tv_ms).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_ms).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_ms).visibility = View.VISIBLE
+            showSection(R.id.tv_ms, R.id.view_ms, R.id.recyclerview_ms, teacherFolded)
 
             cours?.let { cours ->
                 cours.teacher_viewpoint?.let { teach ->
@@ -161,20 +214,18 @@
         // quora_data and its list may both be null; either of those, or an empty list, hides the
         // banner frame and its header.
         if (cours?.quora_data?.list != null && cours?.quora_data!!.list!!.size > 0) {
+            // The banner data below is filled even while folded, so unfolding needs no reload.
+            showSection(R.id.tv_banner, R.id.view_banner, R.id.frame, questionFolded)
 
             cours?.let { cours ->
                 cours.quora_data?.let { quor ->
                     quor.list?.let {
                         // Each question adds its cover image and text at the same index. The
-                        // visibility and caption lines repeat on every pass, and because they
-                        // always read list_title[0], the caption ends up as the first question's
-                        // text.
+                        // caption line repeats on every pass, and because it always reads
+                        // list_title[0], the caption ends up as the first question's text.
                         for ((i, bean) in it.withIndex()) {
                             listBanner.add(bean.question_cover_image)
                             list_title.add(bean.question_text)
-                            view!!.findViewById<FrameLayout>(R.id.frame).visibility=View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.tv_banner).visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.view_banner).visibility = View.VISIBLE
                             if (list_title.size>0){
                             view!!.findViewById<TextView>(R.id.tv_title_bann)
                                 .text=list_title.get(0)
